A queued sync batch records how many times it has been retried and when the last attempt happened, but nothing interprets those values. Each sync worker has to bump the counter itself, remember to stamp the time, and decide on its own whether a failing batch should be tried again now, later or never. That invites tight retry loops against the server and batches that are retried forever. The queue entry should be able to record an attempt and answer whether it is due for another one, with a growing delay between attempts and a ceiling on how many are made.

SyncQueue is the row type of the sync_queue table. Besides the payload in data and its parsed form in opList, it carries two bookkeeping columns: retryCount, commented as the number of retries, and retryTime, commented as the time of the last retry. Both are indexed or persisted, and retryCount is even exported in JSON as retry_count, so they clearly exist to steer retries. Yet nothing in the class interprets them. The sync worker increments q.retryCount itself and gates work on SyncQueue.isValid, and isValid only checks id, data and timestamp. Whether enough time has passed since the last failure, or whether the batch should be given up, is decided nowhere here.

That gap matters because the two fields only make sense together. Incrementing the count without setting retryTime leaves the time at its column default of 0, so any time-based rule would see a batch that has "never" been retried. And without a limit, a batch the server rejects forever keeps coming back on every pass. Both rules belong to the queue entry, since it owns the columns; putting them in the worker would repeat the arithmetic in every place that drains the queue.

I want the entry to do three things: record an attempt, compute the wait before the next one, and say whether it is due. Recording an attempt is markRetry(long now), which increments retryCount and sets retryTime to now in one step. The caller passes the clock, just as timestamp is supplied from outside when a row is built, which also keeps the logic testable without a real clock.

The wait grows exponentially. nextRetryDelay returns 0 when retryCount is 0 or less, and otherwise RETRY_BASE_DELAY_MS shifted left by retryCount minus one, capped at RETRY_MAX_DELAY_MS. I limit the shift to 16 before shifting so a corrupt or huge count cannot overflow the long; 30000 shifted by 16 is about two billion milliseconds, well inside a long, and the cap brings it down to thirty minutes anyway. A fixed delay would be simpler, but a batch that fails because the server is down for an hour should back off instead of hammering at a constant rate.

The ceiling is MAX_RETRY_COUNT, set to 5, and hasExceededRetries returns true once retryCount reaches it. isRetryDue(long now) combines everything: false when the ceiling is reached, true when the batch has never been retried or retryTime is still 0, true when now is earlier than retryTime, and otherwise true only once now minus retryTime reaches nextRetryDelay. The clock case needs a deliberate choice. If the device clock moves backwards, the elapsed time goes negative and the batch would wait until the clock catches up again, possibly for a long time. I treat that as due, because one extra attempt is cheaper than a stalled queue.

Finally I add a static isRetryable(SyncQueue, long) next to isValid, in the same static style, that requires isValid to pass and then asks isRetryDue. A worker that today calls isValid can switch to this one call and get the time and limit check as well. isValid itself keeps its exact meaning, so the worker's existing check still behaves the same.

I avoid get- or is-prefixed zero-argument names on the instance so Jackson does not treat the new methods as properties: toString writes the object through JacksonUtils, and a getter would quietly add fields to the JSON form and to anything that reads it. isRetryDue takes an argument, and hasExceededRetries and nextRetryDelay carry no bean prefix, so the JSON shape stays as it is. The constants are static, so Orma, which maps only the annotated columns, and the PaperParcel adapter, which handles instance fields, leave them alone. No column, default or JSON name changes, so saved rows and uploaded payloads are unaffected.

Two examples. A fresh entry with retryCount 0: today nothing can be asked of it. Under the new lines isRetryDue returns true immediately and nextRetryDelay is 0. After markRetry(1000000) three times in a row, retryCount is 3 and retryTime is 1000000. With now at 1100000, nextRetryDelay is 30000 shifted by 2, which is 120000, and the elapsed 100000 is smaller, so the batch is not due. At now 1120000 the elapsed time equals the delay and it becomes due. Once retryCount reaches 5, isRetryDue answers false whatever the time.

The field comments on retryCount and retryTime need to say that markRetry maintains them together, so the next reader does not keep incrementing the count alone. A direct q.retryCount++ in the worker still compiles and still works; it just leaves retryTime stale, which the comment now warns about, and the worker should move to markRetry as a follow-up.

A test should pin down the delay sequence of 30000, 60000, 120000 for counts 1 to 3 and the cap at RETRY_MAX_DELAY_MS for large counts, including a count large enough that the unclamped shift would overflow. It should check that the boundary is inclusive, so an elapsed time exactly equal to the delay counts as due, that a count of MAX_RETRY_COUNT is never due, and that a retryTime later than now is due. It should also check that isRetryable rejects an entry that fails isValid even when its retry state would allow another attempt.

@@ -33,6 +33,21 @@
 public class SyncQueue implements Parcelable{
 
     /**
+     * Once retryCount reaches this value the batch is no longer retried.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait after the first failed attempt; it doubles with every further retry.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * Auto-incremented key; it holds 0 until assigned, and isValid rejects 0.
      */
     @Column(value = "id", indexed = true)
@@ -66,13 +81,17 @@
     public int status = 0;//同步状态
 
     /**
-     * Indexed; named retry_count in JSON while the column is retryCount.
+     * Indexed; named retry_count in JSON while the column is retryCount. Use markRetry to bump it so
+     * that retryTime is stamped together with it.
      */
     @Column(value = "retryCount", defaultExpr = "0", indexed = true)
     @JsonProperty("retry_count")
     @NonNull
     public int retryCount;//重试的次数
 
+    /**
+     * Time of the last attempt, set by markRetry; 0 means no attempt has been recorded.
+     */
     @Column(value = "retryTime", defaultExpr = "0")
     @JsonProperty("retry_time")
     @NonNull
@@ -90,6 +109,39 @@
     public void str2opList(String data) {
       this.data = data;
       this.opList = JacksonUtils.readValue(data, new TypeReference<List<SyncItem>>(){});
+    }
+
+    /**
+     * Records one more sync attempt made at the given time.
+     */
+    public void markRetry(long now) {
+        retryCount++;
+        retryTime = now;
+    }
+
+    /**
+     * Wait before the next attempt: the base delay doubled per earlier retry, capped at
+     * RETRY_MAX_DELAY_MS. Returns 0 when no retry has been recorded.
+     */
+    public long nextRetryDelay() {
+        if (retryCount <= 0) return 0;
+        int shift = Math.min(retryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    public boolean hasExceededRetries() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when another attempt may be made at the given time. A retryTime later than now (clock
+     * moved back) counts as due so the batch cannot stall.
+     */
+    public boolean isRetryDue(long now) {
+        if (hasExceededRetries()) return false;
+        if (retryCount <= 0 || retryTime <= 0) return true;
+        if (now < retryTime) return true;
+        return now - retryTime >= nextRetryDelay();
     }
 
     @Override
@@ -120,6 +172,14 @@
         return queue != null && queue.id > 0 && !StringUtils.isEmpty(queue.data) && queue.timestamp > 0;
     }
 
+    /**
+     * A queue may be synced now when it passes isValid and its retry state allows an attempt at the
+     * given time.
+     */
+    public static boolean isRetryable(SyncQueue queue, long now) {
+        return isValid(queue) && queue.isRetryDue(now);
+    }
+
     public static final Creator<SyncQueue> CREATOR = PaperParcelSyncQueue.CREATOR;
 
     @Override
